When the missions_fragment layout and this binding drift apart, the failures are hard to trace. A view id that is missing from the layout is not caught when binding. A null is stored in the field and only blows up later, somewhere in an activity. A view of the wrong class, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which id is wrong. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException. Binding should fail at once, with messages that name the offending id or argument.

Today `bind` looks up each view with `rootView.findViewById` and casts the result inline, and `inflate` hands the inflated tree straight to it. A lookup that finds nothing is not checked. `findViewById` returns null, the cast of null succeeds, and the null goes into a constructor whose parameters are marked `@NonNull`. That annotation is not enforced at runtime, so the binding object is built with a null field. The failure surfaces later and elsewhere, for example when `MissionsActivity` sets `binding.subset.text` or installs the item click listener on `binding.list`. The stack trace then points at the activity, not at the layout mismatch that caused it.

The wrong-class case fails closer to the source, but it says little. The comment above the return admits a ClassCastException is thrown there. The platform message only names the two classes. All five casts sit on one line, so even the line number does not tell which id is mis-typed. The same holds for the root cast to `LinearLayout`.

The cause is that the lookups and the type checks are folded into bare casts inside one constructor call. No step along the way knows which id it is handling. My fix moves each lookup into a small generic helper, `requireView`. It takes the root, the id and the expected class, and checks both conditions separately. A missing view throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I chose that exception type and wording because it matches what Android's own view binding throws, so anyone who has seen it will recognise it. A view of the wrong class throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException there means code that catches that type still sees the same type, just with a useful message.

I considered keeping the casts and wrapping the whole constructor call in try/catch. That still could not tell which id failed, and it would do nothing for the null case. Another option is a null check after each cast on the existing line. That turns one line into a long run of near-identical blocks and still leaves the ClassCastException without context. The helper keeps `bind` short and gives every id the same treatment.

The resource name comes from `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` if the id has no entry, and I do not want the error path to hide the real failure behind a second one. So a small `idName` helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

Overload selection has to stay as it is. The old comment says the explicit casts pin `bind` to the first constructor, the one that takes `subset` before `info` and `list`. With `requireView(rootView, R.id.subset, TextView.class)`, the type parameter is inferred as exactly `TextView` from the class literal. The second constructor wants a `LinearLayout` in that fourth position, and `TextView` does not fit. Only the first constructor stays applicable, and the argument order additional, filter, subset, info, list is unchanged. I rewrite the comment so it says this rather than crediting the casts. The root gets its own `instanceof LinearLayout` check with a message naming the layout before the remaining cast. `HabitatAnalysisActivity` builds the binding through the constructor directly, so none of this touches it.

In `inflate`, calling with `attachToParent` true and a null `parent` currently gets past `inflater.inflate` and then dies in `parent.addView(root)` with an unexplained NullPointerException. I add an IllegalArgumentException at the top of that overload that names the inconsistent arguments. The one-argument `inflate`, which `MissionsActivity` uses, passes null with false, so it is not affected.

Take a layout that lost the `subset` TextView. Today `bind` returns a binding whose `subset` is null, and `MissionsActivity` later throws a NullPointerException while applying state. With the new code, `bind` throws "Missing required view with ID: …:id/subset" before the binding exists. Now take a layout where `list` is a plain LinearLayout. Today a ClassCastException without an id comes out of the single constructor line. Afterwards it reads "View with ID …:id/list is android.widget.LinearLayout, expected android.widget.ListView". A correct layout produces the same binding as before, with the same fields in the same places.

Tests should bind a correct layout and check that each field holds the right view. They should also pin the three failure messages: a missing id, a wrong class at an id, and a non-LinearLayout root. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException rather than a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package ch.elvinix.florapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 
     @NonNull
     public static MissionsFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach missions_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.missions_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,10 +85,42 @@
 
     @NonNull
     public static MissionsFragmentBinding bind(@NonNull View rootView) {
-        // The explicit casts make each argument type exact, which selects the first constructor
-        // with its order additional, filter, subset, info, list. Without the casts, the generic
-        // lookups could fit both overloads. A layout element of a different class at any id throws
-        // ClassCastException here.
-        return new MissionsFragmentBinding((LinearLayout) rootView, (TextView) rootView.findViewById(R.id.additional), (FilterView) rootView.findViewById(R.id.filter), (TextView) rootView.findViewById(R.id.subset), (LinearLayout) rootView.findViewById(R.id.info), (ListView) rootView.findViewById(R.id.list));
+        // Each view is checked before it reaches the constructor, so a layout that lacks an id
+        // throws NullPointerException and one with a different class at an id throws
+        // ClassCastException, both naming the id. Passing the exact expected classes makes each
+        // argument type exact, which selects the first constructor with its order additional,
+        // filter, subset, info, list.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of missions_fragment is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new MissionsFragmentBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.additional, TextView.class),
+                requireView(rootView, R.id.filter, FilterView.class),
+                requireView(rootView, R.id.subset, TextView.class),
+                requireView(rootView, R.id.info, LinearLayout.class),
+                requireView(rootView, R.id.list, ListView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
